Resolving a text statement public id to a field id currently trusts the string. Any language code or content type produces a field id, even when no field exists. For example, "xx;master" gives "textcontent_xx_Master", and "en-US;bogus" quietly becomes the Any field. The reverse direction breaks for language codes that contain an underscore, because it picks the content type out of the field id by position. Both directions should agree with the fields the group actually creates. Unknown or malformed public ids should give no field, and every created field should round-trip through its public id.

Public ids for this group have the form doc.content.textcontent.statements[<language>;<content type>]. There are two directions. lookupFieldIdByPublicFieldId checks the four fixed segments, calls load(), lowercases the dynamic segment and splits it on ";". It maps "any" to "lang" and removes dashes from other codes. It maps "master" and "translated" to their field spellings and turns everything else into "Any". Then it concatenates prefix, code and type. lookupPublicFieldIdByFieldId goes the other way. It reads the "langcode" display option from the field, splits the field id on "_", takes element 2 as the content type, and joins the prefix segments around both.

The forward direction calls load() but never uses the loaded fields. Its own comment says the id is built from the string alone. So an unknown language such as "xx;master" yields "textcontent_xx_Master", an id that getFieldById will answer with null. A typo in the content type, such as "en-US;mastr", is silently served by the Any field instead of being rejected. Extra segments, as in "en-US;master;x", are ignored. An empty dynamic segment produces "textcontent__Any". In all of these cases the caller gets a plausible-looking id that either does not exist or means something other than what was asked.

The reverse direction has a sharper flaw. Field ids are built as prefix plus the normalized language code plus "_" plus the content type. The normalization only lowercases and removes dashes, so an underscore in a language code survives into the field id. Take a code "zh_Hant". Its Master field is "textcontent_zh_hant_Master". Splitting that on "_" gives four parts, and element 2 is "hant". The public id comes out as "[zh_Hant;hant]". Fed back into the forward lookup, that becomes language "zh_hant" with an unrecognised content type, which falls back to the Any field. The round trip lands on the wrong field.

The root cause is that the group never records the public id of a field when it creates one. Each direction reconstructs the mapping from strings, and the two reconstructions do not fully agree. I want load() to write down, for every field it creates, the public key that should reach it and the full public id it should report. Both lookups then become plain map reads against that record.

I considered smaller fixes. For the reverse side I could take the text after the last underscore instead of element 2. For the forward side I could call getFieldById on the built id and return null when it is missing. The first fix works, but it keeps two independent string reconstructions that must stay in sync. The second still maps "mastr" to Any before checking, so the lenient fallback survives. Registering both directions at creation time solves both with one source of truth. It also respects the existing rule that when two language codes normalize to the same field id, only the first creates fields. A skipped code never reaches the registration, so its public id resolves to the fields of the first code, exactly as it does now.

I add two maps and a shared normalizer. The first map goes from a public key to a field id. The key is the language code lowercased with dashes removed, then ";", then the lowercase content type. For "en-US" with "Master" that gives "enus;master", which is the same normalization the forward lookup already applies to incoming ids. The second map goes from a field id to its complete public id string. A small helper adds a field to the group and fills both maps. Every place in load() that calls add goes through this helper. Smart-named fields are added but not registered, because the reverse lookup already refuses them a public id. The helper recognises them by the same getSearchInstanceConfigDataType comparison the reverse lookup uses. That relies on setInstanceConfigDataType being reflected by the getter, which is probably so given how the reverse lookup already depends on it.

The six near-identical calls for the language-independent and smart-named fields collapse into a loop. The outer loop runs over "lang" and "smartName" and the inner loop over a content-type array of Any, Master and Translated. The order of creation is unchanged: lang Any, Master, Translated, then smartName Any, Master, Translated. Because each call still pre-increments excelOrder, every field keeps the same Excel position. These fields register under the raw code "any". Their public ids are therefore "[any;any]", "[any;master]" and "[any;translated]", matching what the old reverse lookup produced from their "any" langcode option. Their keys "any;..." also match what the forward lookup sees when a caller writes "any". The old explicit mapping from "any" to "lang" is therefore no longer needed.

Each real language registers under its raw code from getLanguageCode(). That is the same value the old reverse lookup read back through the langcode display option, so public ids for ordinary codes do not change. "textcontent_enus_Master" still reports "doc.content.textcontent.statements[en-US;master]".

The forward lookup keeps its segment checks and the call to load(). After splitting, it rejects more than two parts. It also rejects zero parts, which String.split returns for a lone ";". The old code treated that case as "any;any". Without the guard, reading split[0] would throw, and a segment with no language is malformed anyway. A missing content type still means Any, so "en-US" alone reaches the Any field, as before. Then it reads the map. Unknown languages, unknown content types and empty language codes all miss and return null, and the null return already exists for wrong prefixes.

In the reverse lookup I keep the getFieldById call. It is what triggers load() for ids under the prefix and returns null for foreign ids without loading. I also keep the explicit smart-named check and the DOCS or NAME lookup-type condition. Only the string reconstruction is replaced by a read from the second map. The getDisplayOption and split lines go away. StringUtils stays in use because the helper builds the public id string with the same join over publicidprefix.

Here are concrete values. Take the public id segment "EN-US;Master" with a language "en-US" loaded. The old and new code both lowercase it to "en-us;master". The new key is "enus;master", which maps to "textcontent_enus_Master", the same answer as before. Take "xx;master" with no such language. The old code returns "textcontent_xx_Master" and the new code returns null. "en-US;mastr" used to return "textcontent_enus_Any" and now returns null. For the "zh_Hant" example above, the reverse lookup of "textcontent_zh_hant_Master" now gives "[zh_Hant;master]". Forward, that is key "zh_hant;master", which leads straight back to the same field.

The maps are instance fields next to the existing state. The group is serializable through its parent, and HashMap is serializable, so a serialized group carries its registrations along with its loaded flag. That keeps a deserialized group from being marked loaded while its maps are empty. The comments in the forward and reverse lookups that describe the string-only behaviour and the positional split become false, so I rewrite them to describe the recorded mapping.

A test should load a stubbed SearchConfigAPI with "en-US", a duplicate-normalizing "enUS", and an underscore code such as "zh_Hant". It should check that every non-smart-named field round-trips through both lookups, and that "enUS;master" resolves to the first code's field. It should check that "any;translated" reaches "textcontent_lang_Translated" and that smart-named field ids give no public id. Finally, it should check that "xx;master", "en-US;mastr", "en-US;master;x", ";" and the empty segment all return null.

@@ -29,8 +29,10 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,19 @@
 	 * Shared start of every field id; the lookup overrides test it before loading anything.
 	 */
 	private String prefix = "textcontent_";
+	/**
+	 * Content types created for every language, in the order their fields are added.
+	 */
+	private static final String[] CONTENT_TYPES = {"Any", "Master", "Translated"};
+	/**
+	 * Filled by load(): maps "<normalized language>;<lowercase content type>" to the field id that
+	 * answers it. Only fields that were actually created are present.
+	 */
+	private Map<String, String> publicKeyToFieldId = new HashMap<String, String>();
+	/**
+	 * Filled by load(): maps a field id to its full public id. Smart-named fields are absent.
+	 */
+	private Map<String, String> fieldIdToPublicId = new HashMap<String, String>();
 
 	public TextStatementsSearchFieldGroup(SearchConfigAPI api, int nextROMDExcelOrder, boolean visible)
 	{
@@ -83,24 +98,16 @@
 
 		Set<TextContentLanguage> allLanguageSet = api.getAllTextContentLanguages();
 
-		// Fields for text statements in any language, followed by the smart-named variants.
-		this.add(getTextContentSearchFieldObject("any", "lang", LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",
-			ANY_LANG_DESC_STR), "Any", null, ++excelOrder, false, null));
-
-		this.add(getTextContentSearchFieldObject("any", "lang", LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",
-			ANY_LANG_DESC_STR), "Master", null, ++excelOrder, false, null));
-
-		this.add(getTextContentSearchFieldObject("any", "lang", LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",
-			ANY_LANG_DESC_STR), "Translated", null, ++excelOrder, false, null));
-
-		this.add(getTextContentSearchFieldObject("any", "smartName", LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",
-			ANY_LANG_DESC_STR), "Any", null, ++excelOrder, false, null));
-
-		this.add(getTextContentSearchFieldObject("any", "smartName", LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",
-			ANY_LANG_DESC_STR), "Master", null, ++excelOrder, false, null));
-
-		this.add(getTextContentSearchFieldObject("any", "smartName", LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",
-			ANY_LANG_DESC_STR), "Translated", null, ++excelOrder, false, null));
+		// Fields for text statements in any language, followed by the smart-named variants. Both
+		// carry the raw code "any", which is also the language part of their public ids.
+		for (String anyLanguageCode : new String[]{"lang", "smartName"})
+		{
+			for (String contentType : CONTENT_TYPES)
+			{
+				addField(getTextContentSearchFieldObject("any", anyLanguageCode, LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",
+					ANY_LANG_DESC_STR), contentType, null, ++excelOrder, false, null), "any", contentType);
+			}
+		}
 
 		for ( TextContentLanguage languageObject : allLanguageSet )
 		{
@@ -120,13 +127,42 @@
 			// skip codes whose fields already exist
 			if(this.getFieldById(field.getFieldId()) == null)
 			{
-				this.add(field);
-				this.add(getTextContentSearchFieldObject(languageObject.getLanguageCode(), languageCode, LabelEntry.makeStaticStringLabelEntry(languageDesc),
-					"Master", languageObject.getLanguageCode(), ++excelOrder, isrightToLeft, fontFamily));
-				this.add(getTextContentSearchFieldObject(languageObject.getLanguageCode(), languageCode, LabelEntry.makeStaticStringLabelEntry(languageDesc),
-					"Translated", languageObject.getLanguageCode(), ++excelOrder, isrightToLeft, fontFamily));
+				addField(field, languageObject.getLanguageCode(), "Any");
+				addField(getTextContentSearchFieldObject(languageObject.getLanguageCode(), languageCode, LabelEntry.makeStaticStringLabelEntry(languageDesc),
+					"Master", languageObject.getLanguageCode(), ++excelOrder, isrightToLeft, fontFamily), languageObject.getLanguageCode(), "Master");
+				addField(getTextContentSearchFieldObject(languageObject.getLanguageCode(), languageCode, LabelEntry.makeStaticStringLabelEntry(languageDesc),
+					"Translated", languageObject.getLanguageCode(), ++excelOrder, isrightToLeft, fontFamily), languageObject.getLanguageCode(), "Translated");
 			}
 		}
+	}
+
+	/**
+	 * Adds a field to the group and, unless it is smart-named, records its public id in both
+	 * directions. The first field registered for a public key keeps it.
+	 */
+	private void addField(SearchField field, String publicLanguageCode, String contentType)
+	{
+		this.add(field);
+
+		// Smart-named fields are instanced per configuration and have no public id.
+		if (field.getSearchInstanceConfigDataType() == SearchInstanceConfigDataTypeEnum.SMARTNAMEDFIELDIDENTITY) return;
+
+		String publicKey = makePublicKey(publicLanguageCode, contentType);
+		if (!publicKeyToFieldId.containsKey(publicKey))
+			publicKeyToFieldId.put(publicKey, field.getFieldId());
+
+		fieldIdToPublicId.put(field.getFieldId(), StringUtils.join(publicidprefix, '.') + "[" + publicLanguageCode + ";"
+			+ contentType.toLowerCase() + "]");
+	}
+
+	/**
+	 * Normalizes the dynamic part of a public id the same way field ids are built: the language is
+	 * lowercased with dashes removed, the content type lowercased. "en-US" and "Master" give
+	 * "enus;master".
+	 */
+	private static String makePublicKey(String languageCode, String contentType)
+	{
+		return languageCode.toLowerCase().replace("-", "") + ";" + contentType.toLowerCase();
 	}
 
 	/**
@@ -225,8 +261,8 @@
 	{
 		// Accepts only five segments whose first four equal the fixed prefix. Example: [doc,
 		// content, textcontent, statements, "en-US;Master"] is lowercased to "en-us;master" and
-		// returns "textcontent_enus_Master". The id is built from the string alone, not checked
-		// against the loaded fields.
+		// returns "textcontent_enus_Master". Only fields that load() actually created are
+		// returned; an unknown language or content type gives null.
 		if (publicid.size() == publicidprefix.length + 1)
 		{
 			for (int i = 0; i < publicidprefix.length; i++)
@@ -236,34 +272,21 @@
 
 			load();
 
-			// dynamic part has the form "<language>;<content type>"
+			// dynamic part has the form "<language>[;<content type>]"
 			String dynamicinfo = publicid.get(publicidprefix.length).toLowerCase();
-			// An empty dynamic segment splits to one empty element, so the language code is empty
-			// and the result is "textcontent__Any".
 			String[] split = dynamicinfo.split(";");
 
-			String languageCode = "any";
-			String contentType = "any";
-
-			if (split.length > 0) languageCode = split[0];
-			if (split.length > 1) contentType = split[1];
-
-			// "any" becomes "lang", the code load() uses for the language-independent fields.
-			if ("any".equals(languageCode))
-				languageCode = "lang";
-			else
-				languageCode = languageCode.replace("-", "");
-
-			// Any content type other than master or translated, including a missing one, falls
-			// back to Any.
-			if ("master".equals(contentType))
-				contentType = "Master";
-			else if ("translated".equals(contentType))
-				contentType = "Translated";
-			else
-				contentType = "Any";
-
-			return prefix + languageCode + "_" + contentType;
+			// A lone separator or more than one separator is malformed. An empty dynamic segment
+			// splits to one empty element, whose empty language code matches no field.
+			if (split.length == 0 || split.length > 2) return null;
+
+			String languageCode = split[0];
+			// A missing content type means Any.
+			String contentType = split.length > 1 ? split[1] : "any";
+
+			// "any" as language selects the language-independent fields, which load() registers
+			// under that code; unknown content types match no key.
+			return publicKeyToFieldId.get(makePublicKey(languageCode, contentType));
 		}
 		return null;
 	}
@@ -276,18 +299,12 @@
 		if (field != null && field.getSearchInstanceConfigDataType() == SearchInstanceConfigDataTypeEnum.SMARTNAMEDFIELDIDENTITY) return null;
 		if (field != null && (lookupType == SearchPublicFieldIdReverseLookupTypeEnum.DOCS || lookupType == SearchPublicFieldIdReverseLookupTypeEnum.NAME))
 		{
-			// Rebuilds the public id from the langcode option and the third id segment:
-			// "textcontent_enus_Master" with langcode "en-US" gives
-			// "doc.content.textcontent.statements[en-US;master]". Language-independent fields
-			// carry langcode "any", so their ids map back to "lang" in
-			// lookupFieldIdByPublicFieldId.
-			String[] sectionIdParts = fieldid.split("_");
-			String languageDoc = field.getDisplayOption("langcode");
-			String contentType = sectionIdParts[2].toLowerCase();
-
-			String publicidprefixstr = StringUtils.join(publicidprefix, '.');
-
-			return publicidprefixstr + "[" + languageDoc + ";" + contentType + "]";
+			// Returns the public id recorded when the field was created: "textcontent_enus_Master"
+			// with language code "en-US" gives "doc.content.textcontent.statements[en-US;master]".
+			// Language-independent fields carry "any", so their ids map back to "lang" in
+			// lookupFieldIdByPublicFieldId. The content type is not parsed from the field id, so
+			// language codes containing an underscore round-trip correctly.
+			return fieldIdToPublicId.get(fieldid);
 		}
 		return null;
 	}
